A verified user who is logged out can scan a project QR code. Today they see a "只有登录并认证用户才能创建项目" toast and are sent to the login screen. When they come back logged in, nothing happens. The scanned code is lost, and they have to reopen the scanner and scan again.

The scan should instead be kept while the login is in progress, and should survive the fragment being recreated meanwhile. After a successful login it should be joined automatically, with the usual "加入项目中" dialog. If the login is abandoned, the scan should be dropped quietly. If the account turns out to be unverified, the user should be sent to real-name authentication.

When a scan comes back, onActivityResult switches on the result code. In the config.RESULT_SCAN_OK branch it reads the login status and the stored uservalidated flag. If both are 1, it reads qr_scan_result, opens the progress dialog when none is showing, and calls ScanQrcodeToCreateProject. Otherwise it shows a toast. An unverified user is sent to RealNameAuthenticationAcivity. A verified user who is not logged in goes to dologin, which starts LoginActivity for a result with REQUEST_CODE_CHECKLOGINSTATUS.

The comment on that branch says the scan should have run and that the user has to log in first. Nothing ever completes the scan, though. The scanned text is never read on that branch, and the login result reaches onActivityResult with a result code that is almost certainly not RESULT_SCAN_OK, so it is ignored. The constant's own comment admits that the request code is never read. That is the gap: the login is a detour that forgets where it came from.

Take a concrete case. The user is verified, logged out, and on the 项目 tab, and scans a code whose sync id is "p_42". Today the toast appears, LoginActivity opens, the user logs in, and they land back on the home screen with no project row and no dialog. With the change, the text is held in a new field before dologin runs. When the login result arrives under REQUEST_CODE_CHECKLOGINSTATUS, the field is read and cleared, and the login status and uservalidated flag are read again. With both at 1, the same dialog-then-ScanQrcodeToCreateProject path runs as for a direct scan. The project with creator id 42 is then created, or the already-joined toast appears.

To keep both routes identical, I move the "open the dialog if none is showing and the activity is not finishing, then parse" block out of onActivityResult into a small helper. The direct scan and the resumed scan both call it. The progressDialog invariant stays exactly as it is: the field is non-null only while the dialog shows, and the delayed tasks in ScanQrcodeToCreateProject clear it.

I considered a few alternatives. One was to send the user straight back into CaptureActivity after login. That makes them scan a second time for no reason, when we already have the text. Another was to rely on LoginActivity returning a particular result code. I don't know what it returns, and it probably returns different codes for success and cancel. Re-reading config.loginSuccessStatus() and the preference flag after the return is the same test the scan branch already trusts. So the request code only tells me "this is the login coming back", and the saved state decides what happens next.

The decision after login has three outcomes. If the user is logged in and verified, the scan is joined. If the user is logged in but uservalidated is now 0, the earlier pre-login read was probably stale. In that case they get the same toast and the same RealNameAuthenticationAcivity route an unverified scan gets today. If the user is still not logged in, they backed out or the login failed, and the pending text is dropped without a toast. A second toast there would only repeat the one they saw before leaving.

The field is cleared before the check in every case. A later unrelated login therefore cannot replay an old scan. If no scan was pending, which covers any other path that might someday reuse this request code, the resume returns immediately.

The login request is handled before the switch and returns early. As a result, a login that came back with RESULT_SCAN_OK would no longer fall into the scan branch. That branch would have read a missing qr_scan_result extra and reported an invalid code anyway. The comment above the switch currently says any child activity returning that code lands there, so I reword it. I also rewrite the comment on REQUEST_CODE_CHECKLOGINSTATUS and the one in dologin, which both claim the request code is not read.

LoginActivity is a separate activity, and the home screen can be destroyed and recreated while it is in front, for example on rotation or when the process is reclaimed. So the pending text goes into onSaveInstanceState under a private key and is restored in onCreateView from savedInstanceState. It is put in the bundle only when non-null, and Bundle.getString with a null default keeps the field null when nothing was saved. onCreateView is the restore point because it already receives the bundle and runs before any activity result is delivered to a recreated fragment.

On edge cases: if the scanner returns no qr_scan_result extra, the stored text is "", exactly what the direct path reads today. After login, ScanQrcodeToCreateProject gets "", which splits into one field and produces the "不是标准的二维码" toast, the same outcome as scanning that text while logged in. An unverified user is still never sent to login, so nothing is stored for them. That matches today, because their next step is authentication, which is started with plain startActivity and has no result to resume from.

Nothing else in the class has to change. The uses of the fragment are only newInstance and a findChildFragment lookup, and neither touches onActivityResult or the new state. The requirement for login status 1 and uservalidated 1 is kept word for word in both places that check it, and the messages and delays of the scan flow are untouched.

A test should pin down four things. First, after a RESULT_SCAN_OK result with the user logged out and uservalidated 1, LoginActivity is started and the text is retained. Second, when the REQUEST_CODE_CHECKLOGINSTATUS result arrives with the login now at 1, ScanQrcodeToCreateProject receives exactly the stored text and the field is null afterwards. Third, if the login status is still not 1, nothing is created and no toast is shown. Fourth, saving and restoring the instance state in between keeps the text.

@@ -81,8 +81,15 @@
     private CustomProgressDialogDark progressDialog=null;//进度条
 
     /**
-     * Passed to LoginActivity by dologin; onActivityResult switches on the result code, so this
-     * request code is not read there.
+     * Scan text kept while the login started from onActivityResult is open; it is joined once the
+     * login returns with a logged-in, verified user, and dropped otherwise.
+     */
+    private String pendingQrcodeText = null;//登录后待处理的扫码结果
+    private static final String KEY_PENDING_QRCODE = "pendingQrcodeText";
+
+    /**
+     * Passed to LoginActivity by dologin; onActivityResult reads it to resume or drop the scan kept
+     * in pendingQrcodeText.
      */
     public static final int REQUEST_CODE_CHECKLOGINSTATUS = 101;//请求码，检查账号是否需要登陆
 
@@ -100,6 +107,10 @@
         // initView runs before registration and already calls refreshTabBadgeNumber once, so the
         // badge is set without waiting for an event.
         initView(view);
+        // A scan waiting for login survives recreation of the fragment while LoginActivity is open.
+        if (savedInstanceState != null) {
+            pendingQrcodeText = savedInstanceState.getString(KEY_PENDING_QRCODE, null);
+        }
         //注册事件管理
         EventBus.getDefault().register(this);
         return view;
@@ -441,8 +452,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch is chosen by the result code, not the request code, so any child activity
-        // returning config.RESULT_SCAN_OK lands here; other result codes are ignored.
+        // The login started by dologin comes back here; whatever its result code, the scan that
+        // was waiting for it is resumed or dropped.
+        if (requestCode == REQUEST_CODE_CHECKLOGINSTATUS) {
+            resumePendingQrcode();
+            return;
+        }
+        // Other results are chosen by the result code, not the request code, so any other child
+        // activity returning config.RESULT_SCAN_OK lands here; other result codes are ignored.
         switch (resultCode) {
             case config.RESULT_SCAN_OK: {//扫码结果
                 //先判断是否已登录
@@ -453,14 +470,7 @@
                 if (LoginStatus==1 && userValidated==1) {
                     String result = data.getExtras().getString("qr_scan_result", "");
                     Log.d("pppppppppppppp", result);
-                    // The dialog is created only if none is showing and the activity is not
-                    // finishing; each return path of ScanQrcodeToCreateProject later dismisses it
-                    // and clears the field.
-                    if (progressDialog==null&&!getActivity().isFinishing()){
-                        progressDialog= CustomProgressDialogDark.Init(getActivity(), "加入项目中", true,null);
-                        CustomProgressDialogDark.toShow();
-                    }
-                    ScanQrcodeToCreateProject(result);
+                    joinProjectWithProgress(result);
                 } else {
                     ToastUtil.getShortToastByString(Myapplication.getContext(), "只有登录并认证用户才能创建项目");
                     //未登录,不能创建
@@ -469,6 +479,8 @@
                         // in; verified users who are not logged in go to login.
                         startActivity(new Intent(getActivity(),RealNameAuthenticationAcivity.class));
                     }else{
+                        // The scanned text is kept so that it is joined once the login returns.
+                        pendingQrcodeText = data.getExtras().getString("qr_scan_result", "");
                         dologin();//本应执行扫码的，但是用户没登陆时先执行登陆操作
                     }
                 }
@@ -478,13 +490,49 @@
     }
 
     /**
+     * Opens the join-project dialog and hands the scanned text on; used for a fresh scan and for a
+     * scan resumed after login.
+     */
+    private void joinProjectWithProgress(String result) {
+        // The dialog is created only if none is showing and the activity is not finishing; each
+        // return path of ScanQrcodeToCreateProject later dismisses it and clears the field.
+        if (progressDialog==null&&!getActivity().isFinishing()){
+            progressDialog= CustomProgressDialogDark.Init(getActivity(), "加入项目中", true,null);
+            CustomProgressDialogDark.toShow();
+        }
+        ScanQrcodeToCreateProject(result);
+    }
+
+    /**
      * 转入登录界面
      */
     private void dologin() {
-        // Started for a result with REQUEST_CODE_CHECKLOGINSTATUS; the result returns to
-        // onActivityResult, which acts only on config.RESULT_SCAN_OK.
+        // Started for a result with REQUEST_CODE_CHECKLOGINSTATUS; onActivityResult recognises
+        // that request code and resumes or drops the scan kept in pendingQrcodeText.
         Intent i1 = new Intent(getContext(), LoginActivity.class);
         startActivityForResult(i1, REQUEST_CODE_CHECKLOGINSTATUS);
+    }
+
+    /**
+     * 登录返回后继续处理之前的扫码结果
+     */
+    private void resumePendingQrcode() {
+        // The field is cleared first so that a later, unrelated login never replays this scan.
+        String pending = pendingQrcodeText;
+        pendingQrcodeText = null;
+        if (pending == null) {
+            return;
+        }
+        int LoginStatus = config.loginSuccessStatus();
+        int userValidated = UserPreference.getInstance().getInt("uservalidated", 0);
+        if (LoginStatus==1 && userValidated==1) {
+            joinProjectWithProgress(pending);
+        } else if (LoginStatus==1) {
+            // Logged in now but not verified: same route as an unverified scan.
+            ToastUtil.getShortToastByString(Myapplication.getContext(), "只有登录并认证用户才能创建项目");
+            startActivity(new Intent(getActivity(),RealNameAuthenticationAcivity.class));
+        }
+        // Login cancelled or failed: the scan is dropped without a second toast.
     }
 
     @Subscribe
@@ -544,6 +592,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scan that is waiting for login; onCreateView restores it.
+        if (pendingQrcodeText != null) {
+            outState.putString(KEY_PENDING_QRCODE, pendingQrcodeText);
+        }
+    }
+
     /**
      * Unregisters the subscriber registered in onCreateView, so events are received only while the
      * view exists.
